For databases before V9.1, the statistics command has no place for columns, indexes or method. When a user has chosen any of these, the model drops them without a word. The command text is also a bare row of positional values, so a reader cannot tell which value is which.

The model should be able to say which of the chosen settings the command will not carry, and to list the values it does pass with their names, in call order. Otherwise users believe they limited an update when they did not. The command text itself must stay exactly as it is for both versions.

The model holds seven values and a version flag, and getCommandStatement turns them into one of two calls. With isAtLeastV91 true, the call carries server, schema, nickname, columns, indexes, method and logFilePath, then one output marker. With it false, the call carries server, schema, nickname and logFilePath, then two markers. Columns, indexes and method simply do not take part in the second branch.

That omission is right for the older procedure, which has no such parameters according to the class comment. What is wrong is that nothing reports it. The setters accept a value whatever the flag says, and the only result a caller gets back is the finished text. A dialog that wants to warn the user has to know for itself which settings the older form lacks, and that knowledge belongs here, beside the two forms.

The dialogs do set all three values along with the flag on every model they fill. I don't know whether they disable the matching controls for older databases; that still has to be checked. Even if they do, the model is the one place that decides what goes into the call, so it should be able to answer the question.

Take server SRV1, schema APP, nickname ORDERS, columns C1, indexes null, method 1 and log path /tmp/nn.log. With the flag false, the present lines give CALL SYSPROC.NNSTAT(SRV1, APP, ORDERS, /tmp/nn.log, ?, ?). C1 and 1 are gone, and nothing tells the caller so. With the new lines the text is the same, but getIgnoredSettings returns columns and method. Indexes is not in that list, because nobody asked for it.

With the flag true, the same values give CALL SYSPROC.NNSTAT(SRV1,APP,ORDERS,C1,null,1,/tmp/nn.log,?), before and after. Here the trouble is reading it: seven values in a row, one of them null, with no hint which is the method and which the index list. getArgumentDescriptions gives server = SRV1, schema = APP, nickname = ORDERS, columns = C1, indexes = null, method = 1 and logFilePath = /tmp/nn.log, in that order.

The quick way would be to write a separate method that lists the names and leave the statement building alone. That leaves the argument order written down twice for each version, and a description that disagrees with the call is worse than none. So I want one private source, getInputs, that returns the name and value pairs for the current version, with both the statement and the descriptions built from it.

That means the body of getCommandStatement gets rebuilt as well. Its present start does no work: a buffer seeded with CALLL NNSTAT is turned into cmd, which both branches then overwrite, and the test on server has an empty body. Once the statement comes from a loop, the buffer can hold the real text from the beginning and that leftover has no reason to stay.

The exact text matters, since the command center receives it and users probably compare it with what they know. The two forms differ in more than their arguments: the newer one separates with a bare comma, the older one with a comma and a space. I keep both separators and both endings, one marker against two. Tidying them into one style would be tempting, but it changes output for no gain. Null values also need care. String concatenation writes a null field as the text null, and StringBuffer.append with a null String does the same, so that part carries over without a special case.

Next comes what counts as a setting the user gave. A null field clearly does not. A blank one does not either. There is a third case: because values are joined into the text as they are, a caller can pass the bare word null to mean no value, and in the statement that looks the same as an unset field. Reporting it as ignored would be a false alarm, so I treat it as not given, in any letter case. An empty literal written as two quote marks would still be reported; whether any caller passes that has to be checked, and I would rather not guess at more spellings.

For the result type I considered a ready-made warning sentence. Such text belongs to the dialogs, which probably have their own wording and translations. A list of names is easier to use: empty means nothing is lost, and otherwise the caller can map each name to its own label. For that mapping to be safe, the three names are public constants, COLUMNS, INDEXES and METHOD, with the same spelling as the parameters in the class comment. The other names appear only inside the descriptions, so they stay plain literals.

I also thought about having the setters refuse values when the flag is false. That would break normal use: one dialog sets the flag before the other values and the other sets it last, so a setter cannot know the final version. Working everything out on request avoids this. Both new queries read the fields at the moment of the call, and the order of the setters makes no difference. I say so in the comment on setIsDBAtLeast91, since it is the kind of thing someone might later optimise away.

The three setters that can be without effect deserve a remark too. Today setColumns, setIndexes and setMethod look exactly like setters whose value always reaches the call. One line on each, pointing to getIgnoredSettings, is enough, and the class comment gets the same fact next to the two command forms. No setter changes what it stores.

The lists are raw List and ArrayList, because nothing in the code I am touching uses generics and I don't want to raise the language level through a small model class. Each call returns a fresh list, so a caller may alter it freely. The descriptions leave the output markers out: they are not values anyone chose, and naming them would mean inventing parameter names.

Tests should pin down the two statements above character for character, including the null in the newer form and the spaces in the older one. For the ignored settings they should cover all three given, none given, a blank, the word NULL in capitals, and the flag true, where the list must be empty whatever is set. One more case sets the flag after the other values and then flips it back, checking that statement, descriptions and ignored settings all follow the current flag.

@@ -1,4 +1,7 @@
 package nornetec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2.common.objmodels.cmdmodel.CommandModel;
 import com.ibm.db2.tools.common.CommonTrace;
@@ -11,6 +14,9 @@
  * CALL SYSPROC.NNSTAT(server,schema,nickname,columns,indexes,method,logFilePath,?)
  * - For Prior V9:                                                        
  * CALL SYSPROC.NNSTAT(server, schema, nickname, logFilePath, ?, ?)
+ *
+ * The prior form has no place for columns, indexes and method.  Those that are
+ * given but cannot be passed are reported by getIgnoredSettings().
  */
 
 public class StatisticsUpdateCommandModel extends CommandModel {
@@ -38,6 +44,11 @@
 	// V9.1 or greater
 	private boolean isAtLeastV91 = false;
 
+	// names of the settings that only the call for V9.1 and above can pass
+	public static final String COLUMNS = "columns";
+	public static final String INDEXES = "indexes";
+	public static final String METHOD = "method";
+
 
 	public StatisticsUpdateCommandModel() {
 	}
@@ -56,41 +67,74 @@
 		                                      "getCommandStatement()");
 		}
 
-		// This buffer only seeds cmd; the result is replaced in both branches below.
-		StringBuffer buf = new StringBuffer("CALLL NNSTAT (");
-		String cmd = null;
-
-		if( server != null) {
-		}
-
-		cmd = buf.toString();
-		// Version 9.1 and later take columns, indexes and method; earlier versions take only the
-		// log file path and two output markers.
-		if( isAtLeastV91 ) {
+		// The two forms differ in their inputs, their separator and the number of output markers.
+		String separator = isAtLeastV91 ? "," : ", ";
+		String[][] inputs = getInputs();
+		StringBuffer buf = new StringBuffer("CALL SYSPROC.NNSTAT(");
+		for( int i = 0; i < inputs.length; i++ ) {
 			// Values are joined as they are, with no quoting, and a null field appears as the text
 			// "null".
-			cmd = "CALL SYSPROC.NNSTAT(" + 
-			server + "," +
-			schema + "," +
-			nickname + "," +
-			columns + "," +
-			indexes + "," +
-			method + "," +
-			logFilePath + "," +
-			"?)";
-		}else {
-			cmd = new String( "CALL SYSPROC.NNSTAT(" + server + ", " +
-										schema + ", " +
-										nickname + ", " +
-										logFilePath+", " +
-										"?, ?)");
+			buf.append(inputs[i][1]).append(separator);
 		}
+		buf.append(isAtLeastV91 ? "?)" : "?, ?)");
+		String cmd = buf.toString();
 		CommonTrace.write(t, cmd);
         return (String) CommonTrace.exit(t,cmd);
 	}
 	
 	
 	
+	// The inputs of the call in the order it passes them, each as a { name, value } pair.
+	private String[][] getInputs() {
+		if( isAtLeastV91 ) {
+			return new String[][] {
+				{ "server", server }, { "schema", schema }, { "nickname", nickname },
+				{ COLUMNS, columns }, { INDEXES, indexes }, { METHOD, method },
+				{ "logFilePath", logFilePath } };
+		}
+		return new String[][] {
+			{ "server", server }, { "schema", schema }, { "nickname", nickname },
+			{ "logFilePath", logFilePath } };
+	}
+
+	/**
+	 * Returns the values the command passes together with their names.
+	 * The output markers are left out.
+	 *
+	 * @return  A list of String, each "name = value", in call order.
+	 */
+	public List getArgumentDescriptions() {
+		String[][] inputs = getInputs();
+		List descriptions = new ArrayList();
+		for( int i = 0; i < inputs.length; i++ ) {
+			descriptions.add(inputs[i][0] + " = " + inputs[i][1]);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns the settings that were given but that the command cannot pass.
+	 *
+	 * @return  A list of COLUMNS, INDEXES and METHOD as they apply; empty if nothing is lost.
+	 */
+	public List getIgnoredSettings() {
+		List ignored = new ArrayList();
+		if( !isAtLeastV91 ) {
+			addIfGiven(ignored, COLUMNS, columns);
+			addIfGiven(ignored, INDEXES, indexes);
+			addIfGiven(ignored, METHOD, method);
+		}
+		return ignored;
+	}
+
+	// A blank value or the bare word null asks for nothing, just like an unset field.
+	private void addIfGiven(List names, String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if( text.length() > 0 && !text.equalsIgnoreCase("null") ) {
+			names.add(name);
+		}
+	}
+
 	public java.lang.String getServer() {
 		return server;
 	}
@@ -112,18 +156,21 @@
 	public java.lang.String getColumns() {
 		return columns;
 	}
+	/** Does not reach the command before V9.1, see getIgnoredSettings(). */
 	public void setColumns(java.lang.String newColumns) {
 		columns = newColumns;
 	}
 	public java.lang.String getIndexes() {
 		return indexes;
 	}
+	/** Does not reach the command before V9.1, see getIgnoredSettings(). */
 	public void setIndexes(java.lang.String newIndexes) {
 		indexes = newIndexes;
 	}
 	public java.lang.String getMethod() {
 		return method;
 	}
+	/** Does not reach the command before V9.1, see getIgnoredSettings(). */
 	public void setMethod(java.lang.String newMethod) {
 		method = newMethod;
 	}
@@ -137,6 +184,10 @@
 
 	
 	
+	/**
+	 * Selects the form of the command.  May be called before or after the other
+	 * setters, since the command and its descriptions are worked out on request.
+	 */
 	public void setIsDBAtLeast91( boolean is91 ) {
 		isAtLeastV91 = is91;
 	}
